The "mine" tab loads classes, children and menu at the same time, but leaving it stops only the load started last. The others keep running, and an unfinished local class read can still start a server fetch after the tab is gone. Repeated loads of one kind also race, so an older reply, failure message or spinner stop can override a newer load. Leaving should end everything. Within each kind only the newest load should count, and a slow local read must not replace classes the server has just delivered. A requested class selection must survive being overtaken.

The presenter keeps one field, mAsyncResult, for three kinds of server work: classes, children and menu. Each method that talks to the server assigns its handle there, so whatever was stored before is forgotten. unSubscribe then cancels what is left in the field, which is only the request started last. The header comment says as much, so this is how the class works now and not an accident of timing.

That matters because the fragment uses all three kinds: it calls getMenuListAsync, getChildInfoListAsync(1) and getGroupsList. Suppose the menu request starts first and the child request second. Under the present lines mAsyncResult holds the menu handle, then the child handle, and unSubscribe cancels the child request alone. The menu request runs to its end, and its callback finds mView null and returns. Nothing breaks on screen, but the work is wasted and the callback keeps the presenter reachable until then.

The local class read has a worse version of this. Its callback goes to getGroupListAsync when the result is null or empty, before it looks at mView, and onError does the same without any check. If the tab closes while that read is pending and the table is empty, a new server request starts after unSubscribe has run, and nothing is left to cancel it. Its reply is then thrown away because the view is gone.

The second weakness is order. Two loads of the same kind can be in flight together, and the callbacks have no idea which of them is newer. If two menu loads overlap, the first reply already calls hideSwipeLoading while the second is still on its way, and a late failure of the first can report an error over a menu that the second has just shown. The child and class callbacks have the same gap.

The smallest step would be a list of handles that unSubscribe walks through. It would fix the cancelling, but not the ordering, and the list would grow with every refresh unless finished requests were taken out again. The kinds are fixed and few, so I prefer one small holder per kind, which answers both questions: what to cancel, and whether a callback still speaks for the latest load.

The holder is LatestLoad, a private nested class with a ticket counter and the current handle. start ends the previous load and returns a new ticket, track stores the handle for that ticket, isLatest compares, and cancel ends the load without a successor. cancel moves the ticket before it touches the handle. I do not know from here whether cancelling a request may call back with an error at once, so that order is the safe one: such a callback is already outdated when it arrives.

track also checks the ticket. A service could in principle answer before it returns its handle, and the view could react by starting the same load again. The outer call would then come back last and would overwrite the newer handle with its own. With the check it leaves the newer one in place. I keep the handle after a reply, as the present field does, so cancel may meet a request that has already finished. That can already happen in unSubscribe today, so I probably add no new kind of call there.

Classes need more thought, because they come from two sources. I give the local read and the server request separate holders. If they shared one, a getGroupsList call during a server fetch would cancel fresh data in favour of the stored copy. With two holders the local list can appear first and the server list can follow. In the other direction, once the server delivers a non-empty list, I cancel the pending local read, since its older rows would otherwise land on top. An empty server reply returns before that point, so the local read still gets its chance, and so it does when the server request fails.

The local read gives me no handle to store, because the present code ignores whatever that call returns. Its holder therefore works by ticket alone: a replaced read still finishes, but its result is ignored. That is enough to stop the late server fetch after closing, because unSubscribe moves that ticket too, and the check comes before the fallback in both onComplete and onError.

Dropping replaced reads opens one trap. The fragment calls getGroupsList with true as well as with false. If a call with false overtakes a pending call with true, ignoring the first read would also lose the request to select a class. So the wish to select moves into a field, mSelectLastGroup, which a call can switch on but never off. The read that is finally accepted uses it up, and a non-empty server reply clears it, because that path selects a class anyway.

With values: getGroupsList(true) starts with ticket 1, getGroupsList(false) follows with ticket 2, and the table holds classes 7 and 8. Today both callbacks call setGroupList, and the first also calls setGroup. With the new lines the callback for ticket 1 returns at once, and the one for ticket 2 finds mSelectLastGroup true, shows the list once and calls setGroup with it. The class still gets selected, only from the newer list.

There is a cost to the newest load deciding. If a second class fetch fails after replacing a first one that might have succeeded, the user sees the failure message and not the older list. For children, asking for another page while one is loading gives up the earlier page, even if the later page turns out empty. The fragment only asks for page 1, so this does not touch it, and one clear rule is easier to trust than a result that depends on arrival order.

The mView checks stay. A presenter can be built with a null view, and saveGroup is used that way, so a callback can hold the latest ticket and still have no view to talk to. The tickets say whether a load counts, and the null check says whether there is anything to show it on. The callbacks presumably all arrive on the main thread, so plain fields do; that is worth confirming for the local read.

A test should hold the callbacks and fire them by hand. It should start a menu and a child load, unsubscribe, and expect both handles to be cancelled. It should complete an empty local read after unSubscribe and expect no server call. It should answer two overlapping menu loads in reverse order and expect only the newer menu and a single spinner stop. Finally it should overtake getGroupsList(true) with getGroupsList(false) and expect one selection, and let a server list arrive before a local read and expect the server list to remain.

@@ -3,9 +3,10 @@
  * menu and the children. getGroupsList tries the local database first and falls back to
  * getGroupListAsync, which also stores the server's list. Both paths pass the list to setGroup,
  * which picks one class and hands it to saveGroup to persist in UserConfig, publish through
- * RuntimeConfig and show. Every callback checks mView first, because unSubscribe clears it while
- * replies can still arrive. Each server call replaces mAsyncResult, so unSubscribe cancels the
- * most recently started one.
+ * RuntimeConfig and show. The class, child and menu loads each have a LatestLoad of their own, so
+ * loads of different kinds run side by side, while a new load of one kind replaces the one before
+ * it. unSubscribe ends them all and clears mView. A callback acts only while its load is the latest
+ * of its kind, and touches mView only when it is set.
  */
 package com.welnoto.ischool.mvp.module.mine;
 
@@ -27,17 +28,28 @@
 
 /**
  * Presenter of the "mine" tab: the user's classes and the selected class, the server's menu
- * (the first menu group's items) and the children. unSubscribe cancels the request in flight and
+ * (the first menu group's items) and the children. unSubscribe cancels every request in flight and
  * drops the view.
  */
 public class MinePresenterImpl implements MineContract.MinePresenter {
 
     private MineContract.MineView mView;
     /**
-     * Handle of the latest server request only; the local database read in getGroupsList is not
-     * stored here.
-     */
-    private IAsyncResult mAsyncResult;
+     * Read of the local class table. No handle is tracked for it, so a replaced read still runs to
+     * its end and only its result is ignored.
+     */
+    private final LatestLoad mLocalGroupRead = new LatestLoad();
+    /**
+     * Server requests, one holder per kind.
+     */
+    private final LatestLoad mGroupLoad = new LatestLoad();
+    private final LatestLoad mChildLoad = new LatestLoad();
+    private final LatestLoad mMenuLoad = new LatestLoad();
+    /**
+     * Whether the pending local read should also select a class. A read takes this over from the
+     * one it replaces, so an overtaken request to select is not lost.
+     */
+    private boolean mSelectLastGroup;
 
     public MinePresenterImpl(MineContract.MineView view) {
         mView = view;
@@ -49,10 +61,10 @@
 
     @Override
     public void unSubscribe() {
-        if (mAsyncResult != null) {
-            mAsyncResult.cancel();
-            mAsyncResult = null;
-        }
+        mLocalGroupRead.cancel();
+        mGroupLoad.cancel();
+        mChildLoad.cancel();
+        mMenuLoad.cancel();
         mView = null;
     }
 
@@ -67,16 +79,25 @@
             getGroupListAsync();
             return;
         }
+        mSelectLastGroup |= isSetLastGroup;
+        final int ticket = mLocalGroupRead.start();
         userDb.getGroupListAsync(new IAsyncCallback<List<Group>>() {
             @Override
             public void onComplete(List<Group> result) {
+                // Checked before the server fallback, so that a read ending after unSubscribe
+                // starts no new request.
+                if (!mLocalGroupRead.isLatest(ticket)) {
+                    return;
+                }
+                boolean select = mSelectLastGroup;
+                mSelectLastGroup = false;
                 // An empty local table is treated like a missing one and triggers a server fetch,
                 // which selects a class itself whatever isSetLastGroup is.
                 if (result == null || result.isEmpty()) {
                     getGroupListAsync();
                 } else if (mView != null) {
                     mView.setGroupList(result);
-                    if (isSetLastGroup) {
+                    if (select) {
                         setGroup(result);
                     }
                 }
@@ -84,7 +105,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // A failed local read also falls back to the server.
+                if (!mLocalGroupRead.isLatest(ticket)) {
+                    return;
+                }
+                // A failed local read also falls back to the server, which selects a class itself.
+                mSelectLastGroup = false;
                 getGroupListAsync();
             }
         });
@@ -95,14 +120,22 @@
      */
     @Override
     public void getGroupListAsync() {
-        mAsyncResult = AppService.getInstance().getGroupListAsync(new AsyncCallbackWrapper<ApiDataResult<List<Group>>>() {
+        final int ticket = mGroupLoad.start();
+        mGroupLoad.track(ticket, AppService.getInstance().getGroupListAsync(new AsyncCallbackWrapper<ApiDataResult<List<Group>>>() {
             @Override
             public void onComplete(ApiDataResult<List<Group>> result) {
+                if (!mGroupLoad.isLatest(ticket)) {
+                    return;
+                }
                 // Empty or missing data leaves the view as it was, and no failure message is shown
                 // in that case.
                 if (mView == null || result == null || result.data == null || result.data.isEmpty()) {
                     return;
                 }
+                // A local read still pending holds older classes than this reply, so it is dropped.
+                // Its wish to select a class is met by setGroup below.
+                mLocalGroupRead.cancel();
+                mSelectLastGroup = false;
                 mView.setGroupList(result.data);
                 setGroup(result.data);
                 // The local copy is written only after the view and the selection have been
@@ -113,11 +146,11 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (mView != null) {
+                if (mGroupLoad.isLatest(ticket) && mView != null) {
                     mView.getDataFailed("获取班级信息失败");
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -171,28 +204,34 @@
 
     @Override
     public void getChildInfoListAsync(int page) {
-        mAsyncResult = AppService.getInstance().newGetChildInfoListAsync(page, new AsyncCallbackWrapper<ApiDataResult<List<NewChildInfo>>>() {
+        // The page asked for last wins, whichever page the replaced request was for.
+        final int ticket = mChildLoad.start();
+        mChildLoad.track(ticket, AppService.getInstance().newGetChildInfoListAsync(page, new AsyncCallbackWrapper<ApiDataResult<List<NewChildInfo>>>() {
             @Override
             public void onComplete(ApiDataResult<List<NewChildInfo>> result) {
+                if (!mChildLoad.isLatest(ticket)) {
+                    return;
+                }
                 // Only a non-empty list reaches the view; an empty page leaves the children shown
                 // before.
                 if (mView != null && result != null && result.data != null && !result.data.isEmpty()) {
                     mView.setChildInfoList(result.data);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void getMenuListAsync() {
-        mAsyncResult = AppService.getInstance().getMeMenuGroupListAsync(new IAsyncCallback<ApiDataResult<List<MeMenuGroup>>>() {
+        final int ticket = mMenuLoad.start();
+        mMenuLoad.track(ticket, AppService.getInstance().getMeMenuGroupListAsync(new IAsyncCallback<ApiDataResult<List<MeMenuGroup>>>() {
             @Override
             public void onComplete(ApiDataResult<List<MeMenuGroup>> result) {
-                if (mView == null) {
-                    return;
-                }
-                // While the view is attached, the refresh spinner stops on every reply, success or
-                // not.
+                if (!mMenuLoad.isLatest(ticket) || mView == null) {
+                    return;
+                }
+                // While the view is attached, the refresh spinner stops on the reply to the latest
+                // menu load, success or not. A replaced load leaves it turning.
                 mView.hideSwipeLoading();
                 // A non-zero resultCode counts as a failure even though the call itself completed.
                 if (result == null || result.resultCode != 0) {
@@ -207,11 +246,54 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                if (mView != null) {
+                if (mMenuLoad.isLatest(ticket) && mView != null) {
                     mView.hideSwipeLoading();
                     mView.getDataFailed("获取菜单失败");
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * The newest load of one kind. Each load gets a ticket, and its callbacks compare that ticket
+     * to learn whether the load has been replaced or cancelled in the meantime.
+     */
+    private static class LatestLoad {
+
+        private int mTicket;
+        private IAsyncResult mRequest;
+
+        /**
+         * Ends the load before and returns the ticket of the new one.
+         */
+        int start() {
+            cancel();
+            return mTicket;
+        }
+
+        /**
+         * Keeps the handle of a started load. It is ignored when a newer load has begun before
+         * the service call returned, so the newer handle is not overwritten.
+         */
+        void track(int ticket, IAsyncResult request) {
+            if (isLatest(ticket)) {
+                mRequest = request;
+            }
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == mTicket;
+        }
+
+        void cancel() {
+            // The ticket moves first, so a callback fired by the cancelling itself is already
+            // outdated.
+            mTicket++;
+            IAsyncResult request = mRequest;
+            mRequest = null;
+            if (request != null) {
+                request.cancel();
+            }
+        }
     }
 }
